The box contact list has no way to narrow down what it shows. Every contact handed to the adapter is always listed. A user who has many numbers and is looking for one set-top box has to scroll past the whole list, letter header by letter header.

I want the adapter to accept a piece of search text. It should then show only the contacts whose number or displayed name contains that text, ignoring case. Clearing the text should bring back the full list.

Letter headers and the check mark on the current box must keep working on whatever rows remain. Reloading the contacts should keep the current search in effect.

Today the adapter keeps one list, `list`, and every method reads straight from it. `getCount`, `getItem`, `getView` and both `SectionIndexer` methods use it. `RefreshContactList` simply swaps that reference and notifies. Nothing in between can hide a contact, so the list always shows everything it was given. For a picker of set-top box numbers that can grow long, the only way to find an entry is to scroll. The rows already carry two things a person would naturally type: the trimmed number and the name that `PhoneUtils.getUserNameByNumber` looks up from it.

The cleanest shape is to keep two lists. One holds everything the caller handed in. The other is what the adapter displays. I add a field `allList` for the full data and keep `list` as the displayed rows. The reason is that `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read `list`. If `list` is always the filtered view, none of them needs to learn about filtering at all. The section logic in particular keeps working untouched: `getPositionForSection` loops from 0 to `getCount()` over `list`, so it finds the first row of each letter among the visible rows, not among hidden ones.

I considered two other options. One was to filter lazily inside `getView` by skipping rows, but an adapter cannot skip a position it has already reported in `getCount`. The other was to mutate the caller's list in place, but the caller still owns that list and would lose contacts. A separate filtered copy avoids both problems.

When no filter text is set, the displayed list must be the very same object as the full one, not a copy. That keeps the unfiltered path exactly as it behaves now. `RefreshContactList` today does `list = aContacts` and then calls `list.size()`. With the private helper `filterContacts` returning its `source` unchanged whenever the filter is empty, `list` is still `aContacts` itself in that case. The documented rule that `aContacts` must not be null still holds for the same reason: a null source comes straight back and `size()` throws just as before. I do not want to quietly change that contract as part of this feature.

The filter text is stored trimmed, so a stray space from a search box does not hide everything. Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. For digits this makes no difference, and for Latin names it gives the case-insensitive match the task asks for. A contact matches if its trimmed number contains the key. If the number does not match, the name from `PhoneUtils.getUserNameByNumber(context, phone)` is checked, which is called exactly as `getView` already calls it. I test the number first and only look up the name when the number misses, since the lookup is the expensive part. I guard the name against null because nothing in these lines promises a non-null result.

Null entries in the source never match and are dropped from the filtered list. Today `getView` tolerates a null item only up to the point where it reads the first letter, and `getPositionForSection` would throw on one. So dropping them while filtering can only help, and the unfiltered path keeps whatever it does today.

The trimming of the phone number currently sits inline in `getView`. The filter needs exactly the same value, because the filter must match the number the row displays and the number compared against `currentBox`. I therefore move that logic into a small private helper, `trimmedPhone`, that returns the trimmed number or an empty string when the item or its number is null. Both `getView` and `filterContacts` use it, so the text a user sees and the text a search matches cannot drift apart.

The public entry point is `setFilterText`, with `getFilterText` beside it so a screen can restore its search field. Setting the text recomputes `list` from `allList` and then notifies. I mirror what `RefreshContactList` does: `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. That way an empty search result looks to the list view the same as an empty contact list does today. `RefreshContactList` itself now stores the new contacts in `allList` and runs them through `filterContacts`, so the current search survives a reload. Its Javadoc changes accordingly: the empty case that invalidates is now an empty result after filtering. Both constructors set `allList` from the null-safe list and point `list` at the same object.

`setCurrentBox` needs no change. The check mark compares `currentBox` with the trimmed phone of each displayed row, so it simply follows whatever rows remain. The comment at the top of the class describes what the adapter binds. I extend it to say that an optional filter narrows the rows and that headers are worked out over the remaining rows only, since otherwise it would no longer describe the class fully.

Here is a worked example. Take three contacts. The first has number " 13800001111 " and first letter "A". The second has "13900002222" and "A". The third has "15500003333" and "B". Today, and with no filter set after the change, all three rows show. `getSectionForPosition` gives 65, 65 and 66, and `getPositionForSection` gives 0, 0 and 2. So rows 0 and 2 carry headers "A" and "B". Now call `setFilterText("139")`. The filtered list holds only the second contact, so `getCount` is 1. `getSectionForPosition(0)` is 65 and `getPositionForSection(65)` is 0, so that single row shows the "A" header, because it is the first "A" row among the visible ones. With `setFilterText(" 0000 ")`, the key trims to "0000", all three numbers contain it, and the view is identical to the unfiltered one apart from being a copy. With `setFilterText("")` or `null`, `list` is `allList` itself again.

A few edge cases remain. If `RefreshContactList` is called with contacts that all fail the active filter, `list` is an empty new list and the data set is invalidated. Two rows sharing a letter where only the second survives filtering now get a header on that surviving row. That is the point of keeping the section lookups on `list`. The name lookup runs once per contact that misses on the number, every time the filter or the data changes. That is the same kind of per-row cost `getView` already pays, so I accept it rather than adding a cache.

A test should pin down several things. With no filter, the displayed list is the same object that was passed in. A number substring keeps only matching contacts in their original order. Matching ignores case and surrounding spaces in the filter text. Headers appear on the first visible row of each letter after filtering. Clearing the filter restores every contact. A reload through `RefreshContactList` keeps the active filter. An empty result leads to `notifyDataSetInvalidated` rather than `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * equals currentBox also gets a check mark. Rows are grouped by the first character of each
  * contact's first letter. The SectionIndexer methods map a position to that character's code and
  * back to the first position holding it, and getView uses this pair to show a letter header only
- * on each group's first row.
+ * on each group's first row. An optional filter text narrows the rows to contacts whose trimmed
+ * number or looked-up name contains it, ignoring case; headers are then worked out over the
+ * remaining rows only.
  */
 package com.org.wohome.TVbox;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyBoxAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Contactcontact> list = null;// 数据列表
@@ -35,26 +38,33 @@
 	 * Compared with each row's trimmed phone; when null or empty, no row gets the check mark.
 	 */
 	private String currentBox = null;//本地机顶盒号码
+	/** Every contact handed in, before the filter text is applied; list holds the shown rows. */
+	private List<Contactcontact> allList = null;
+	/** Trimmed filter text; when null or empty, list is allList itself. */
+	private String filterText = null;
 
 	public MyBoxAdapter(Context context, List<Contactcontact> list,
 			String currentBox) {
 		this.context = context;
 		// A null list becomes an empty one so getCount never meets null.
-		this.list = list == null ? new ArrayList<Contactcontact>() : list;
+		this.allList = list == null ? new ArrayList<Contactcontact>() : list;
+		this.list = this.allList;
 		this.currentBox = currentBox;
 	}
 
 	public MyBoxAdapter(Context context, List<Contactcontact> list) {
 		this.context = context;
-		this.list = list == null ? new ArrayList<Contactcontact>() : list;
-	}
-
-	/**
-	 * aContacts must not be null, since size() is called on it; an empty list invalidates the data
-	 * set instead of just announcing a change.
+		this.allList = list == null ? new ArrayList<Contactcontact>() : list;
+		this.list = this.allList;
+	}
+
+	/**
+	 * aContacts must not be null, since size() is called on it. The current filter text is applied
+	 * to it again; an empty result invalidates the data set instead of just announcing a change.
 	 */
 	public void RefreshContactList(List<Contactcontact> aContacts) {
-		list = aContacts;
+		allList = aContacts;
+		list = filterContacts(aContacts);
 		if (list.size() != 0) {
 			notifyDataSetChanged();
 		} else {
@@ -72,6 +82,62 @@
 		} else {
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Shows only the contacts whose trimmed number or looked-up name contains aFilterText, ignoring
+	 * case; null or blank text shows every contact again. An empty result invalidates the data set.
+	 */
+	public void setFilterText(String aFilterText) {
+		this.filterText = aFilterText == null ? null : aFilterText.trim();
+		list = filterContacts(allList);
+		if (list.size() != 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list of its matching contacts in
+	 * the same order. Null entries never match.
+	 */
+	private List<Contactcontact> filterContacts(List<Contactcontact> source) {
+		if (source == null || TextUtils.isEmpty(filterText)) {
+			return source;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Contactcontact> result = new ArrayList<Contactcontact>();
+		for (Contactcontact item : source) {
+			if (item == null) {
+				continue;
+			}
+			String phone = trimmedPhone(item);
+			if (phone.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+				continue;
+			}
+			String name = PhoneUtils.getUserNameByNumber(context, phone);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The trimmed phone number of item, or an empty string when item or its number is null.
+	 */
+	private String trimmedPhone(Contactcontact item) {
+		if (item != null && item.getPhone() != null) {
+			return item.getPhone().trim();
+		}
+		return "";
 	}
 
 	@Override
@@ -104,10 +170,7 @@
 
 		if (list != null) {
 			Contactcontact item = list.get(position);
-			String phone = "";
-			if (item != null && item.getPhone() != null) {
-				phone = item.getPhone().trim();
-			}
+			String phone = trimmedPhone(item);
 			mHolder.tv_item_number.setText(phone);
 			String yrName = PhoneUtils.getUserNameByNumber(context, phone);
 			mHolder.tv_item_username.setText(yrName);
